A freshly granted Leaf Of Many Forms ability starts in sword mode, but its icon and name only change on the first mode switch. Until then it shows the ability's default look rather than the sword's. Cycling back to the sword later does show the sword. It should display the tool it will hand out from the very start, so players always see which item they get.

Right now the only path that sets the display icon and name is onAltModeChange. It is wired as the change-mode listener of altModeComponent, so it runs only when the mode actually changes. The component is built with Mode.LEAF_SWORD as its starting mode, and createItemStack falls back to the sword when no other check matches. So a new ability hands out a Leaf Sword but still shows whatever icon and name it had before any setDisplayIcon or setDisplayName call. That is probably the core's own "Leaf Of Many Forms" look. Once the player cycles through the modes and lands on the sword again, the sword branch sets LEAF_SWORD_ICON and LEAF_SWORD_NAME. The same mode therefore looks different depending on whether it was reached by a change or is simply the initial state.

The quickest fix would be to call onAltModeChange from the constructor with a null entity and the sword mode. I would rather not fake a listener call with a null LivingEntity. If that method ever starts using the entity, the constructor call breaks silently. Instead I move the icon-and-name choice into its own private method, applyModeDisplay, which takes only a Mode. The constructor calls it once for Mode.LEAF_SWORD right after registering the listener. onAltModeChange calls it first and then keeps only its lastMode bookkeeping. This also gives a single place to add the display for a new mode, so the comment on Mode has to name this method instead of onAltModeChange for the display part.

The new method keeps the if/else chain rather than a switch. A null mode falls through harmlessly, as it does today, instead of throwing. The lastMode values stay exactly as they are: 0 for axe, 1 for hoe, 2 for shovel, 3 for pickaxe, and the sword branch still does not write it. So lastMode remains -1 after construction. The hoe branch currently sets the name before the icon. In the shared method every branch sets the icon first, and that ordering carries no meaning.

One thing still has to be checked. When saved ability data restores a non-sword mode, the alt-mode component probably fires its change event, so the restored mode's icon would override the initial sword display. If it does not, a reloaded axe would show the sword until the next switch. That would still be no worse than the default look shown today. A test should pin down three things: a new ability reports the sword icon and name before any change, a change to LEAF_AXE still yields leaf_axe.png, "Leaf Axe" and lastMode 0, and a change back to the sword leaves lastMode at its previous value.

As an example, take a freshly constructed ability. Today its display stays at the core defaults while createItemStack returns a Leaf Sword. After the change the display is textures/items/leaf_sword.png with the "Leaf Sword" name, and lastMode is -1 in both cases. Switching to LEAF_PICKAXE gives leaf_pickaxe.png, "Leaf Pickaxe" and lastMode 3, both before and after.

@@ -103,6 +103,8 @@
       this.altModeComponent.addChangeModeEvent((entity, ability, mode) -> {
           this.onAltModeChange(entity, ability, (Mode) mode);
        });
+      // The listener only runs on a change, so show the starting mode's icon and name right away.
+      this.applyModeDisplay(Mode.LEAF_SWORD);
       
       // The value 100 is passed along with the handler. The cooldown therefore starts when
       // continuous use ends, not when the item is first given.
@@ -142,35 +144,49 @@
   }
 
   /**
-   * Keeps the display icon and name in step with the selected mode. A mode with no branch here
-   * leaves both unchanged.
+   * Keeps the display icon and name in step with the selected mode and records its index in
+   * lastMode. A mode with no branch here leaves all three unchanged.
    */
   private void onAltModeChange(LivingEntity livingEntity, IAbility iAbility, Mode mode) {
+     this.applyModeDisplay(mode);
+     if (mode == Mode.LEAF_AXE) {
+         this.lastMode = 0;
+     } else if (mode == Mode.LEAF_HOE) {
+         this.lastMode = 1;
+     } else if (mode == Mode.LEAF_SHOVEL) {
+         this.lastMode = 2;
+      } else if (mode == Mode.LEAF_PICKAXE) {
+         this.lastMode = 3;
+      }
+  }
+
+  /**
+   * Sets the display icon and name to the tool of the given mode. The constructor uses it for the
+   * starting mode and every mode change goes through it. A mode with no branch here leaves both
+   * unchanged.
+   */
+  private void applyModeDisplay(Mode mode) {
      if (mode == Mode.LEAF_SWORD) {
          super.setDisplayIcon(LEAF_SWORD_ICON);
          super.setDisplayName(LEAF_SWORD_NAME);
      } else if (mode == Mode.LEAF_AXE) {
          super.setDisplayIcon(LEAF_AXE_ICON);
          super.setDisplayName(LEAF_AXE_NAME);
-         this.lastMode = 0;
      } else if (mode == Mode.LEAF_HOE) {
+         super.setDisplayIcon(LEAF_HOE_ICON);
          super.setDisplayName(LEAF_HOE_NAME);
-         super.setDisplayIcon(LEAF_HOE_ICON);
-         this.lastMode = 1;
      } else if (mode == Mode.LEAF_SHOVEL) {
          super.setDisplayIcon(LEAF_SHOVEL_ICON);
          super.setDisplayName(LEAF_SHOVEL_NAME);
-         this.lastMode = 2;
-      } else if (mode == Mode.LEAF_PICKAXE) {
+     } else if (mode == Mode.LEAF_PICKAXE) {
          super.setDisplayIcon(LEAF_PICKAXE_ICON);
          super.setDisplayName(LEAF_PICKAXE_NAME);
-         this.lastMode = 3;
-      }
+     }
   }
    
   /**
    * The modes the alt-mode component moves between. A new constant needs matching branches in
-   * createItemStack and onAltModeChange. Without them it hands out the sword and keeps the
+   * createItemStack and applyModeDisplay. Without them it hands out the sword and keeps the
    * previous icon and name.
    */
   public static enum Mode { LEAF_SWORD, LEAF_AXE, LEAF_HOE, LEAF_PICKAXE, LEAF_SHOVEL; }
